A live coupon carries its use window as two numeric strings, so anyone who wants to know whether it can be used at a given moment has to parse and compare them by hand, and comparing the text directly can be wrong. Let a coupon answer that itself for a time in epoch milliseconds, with both ends included, a missing bound meaning no limit, and non-numeric text failing with NumberFormatException.

The coupon entry stores useEndTime and useStartTime as Strings, and the comment above them already warns that string comparison orders them correctly only when both have the same number of digits. The entry offers nothing that acts on that warning: getUseStartTime hands back the raw text and the parsing is left to whoever reads it. The send-coupon dialog builds these entries and keeps a list of selected ones, so it is a likely place to want the answer, though whether it should filter on it is a separate decision.

I put the check on the entry as isUsableAt, taking the moment as a long. Changing the two fields to long would remove the parsing, but it would break the String accessors and could alter what is sent to the server. Reading the clock inside the method would be shorter to call, but it would make the result hard to test and would rule out asking about a planned broadcast time. Because the method takes an argument it is not a bean-style getter, and it adds no field, so the request body should probably serialize exactly as before; that is worth confirming against the serializer in use.

With the sample bounds 1629547200000 and 1629638400000, a caller today gets two strings and no verdict. The new method gives true for 1629600000000, true for either bound exactly, and false for 1629638400001. The digit-count trap shows with an end of 999999999999, twelve digits, and the moment 1629600000000: compared as text the moment sorts before the end, since 1 precedes 9, and the coupon looks usable. Compared as longs the moment is past the end and the answer is false.

A bound can be null, since each field is set independently, and Long.parseLong would throw on null or on empty text. I treat both as an open side, falling back to Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so an entry with neither bound is usable at any moment. Text that is present but not a number is different: guessing there would hide bad data, so the NumberFormatException goes through. I parse both bounds before comparing, otherwise a malformed end would go unnoticed whenever the moment falls before the start. A start later than the end simply yields false for every moment, which needs no special case.

The class comment calls the entry a plain holder, which stops being quite true, so it should mention the check, and the comment on the two times should point to it. Tests should pin both inclusive bounds and the millisecond outside each, each bound missing alone and both together, the twelve-digit end, and the exception for a malformed end even when the moment precedes the start.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Plain holder of seventeen String fields with matching accessors. Nothing ties type to which
-     * amount or discount fields are filled. For example, the sample pairs type zk with discount
-     * 9.5 while also giving amount 0, and each field is set independently.
+     * Holder of seventeen String fields with matching accessors, plus a check of the use window.
+     * Nothing ties type to which amount or discount fields are filled. For example, the sample
+     * pairs type zk with discount 9.5 while also giving amount 0, and each field is set
+     * independently.
      */
     public static class LiveCouponVosDTO {
         /**
@@ -76,7 +77,7 @@
         /**
          * useEndTime and useStartTime hold numeric text, as in the sample. String comparison
          * orders them correctly only when both have the same number of digits, so compare them
-         * after parsing to long.
+         * after parsing to long, as isUsableAt does.
          */
         private String useEndTime;
         private String useStartTime;
@@ -147,6 +148,25 @@
             return useStartTime;
         }
 
+        /**
+         * Tells whether timeMillis, in epoch milliseconds, lies between useStartTime and
+         * useEndTime, both ends included. A bound that is null or empty sets no limit on its side.
+         * Both bounds are always parsed, so any other text that is not a number throws
+         * NumberFormatException whatever the other bound says.
+         */
+        public boolean isUsableAt(long timeMillis) {
+            long start = parseBound(useStartTime, Long.MIN_VALUE);
+            long end = parseBound(useEndTime, Long.MAX_VALUE);
+            return timeMillis >= start && timeMillis <= end;
+        }
+
+        private static long parseBound(String bound, long openValue) {
+            if (bound == null || bound.isEmpty()) {
+                return openValue;
+            }
+            return Long.parseLong(bound);
+        }
+
         public String getUserRange() {
             return userRange;
         }
